When a merge fails, what happens to the half-written output depends on which side failed. A publisher error deletes the destination file, but a demuxer error leaves a truncated file at the destination. That file looks like a finished result to anything that later checks the output path. Callers also cannot choose to keep the partial file, for example to inspect it.

Both failure paths should handle the partial output the same way. By default the file should be removed on either kind of error. Callers should be able to switch that off and keep the file.

Today the kit has two error paths, and they treat the output file differently. The publisher listener's onError logs the error. If mDesUrl is not empty, it calls FileUtils.deleteFile(mDesUrl), and then it posts ERROR_PUBLISHER_ERROR. The demuxer error listener only logs and posts ERROR_DEMUXER_FAILED, and its comment says outright that demux errors leave the output file in place. The field comment on mDesUrl says the path is kept "so a publisher error can delete the partly written output", which confirms the asymmetry is how the class works now.

This matters to the user because both errors mean the merge did not produce a complete file. After a demuxer failure, the publisher has already been handed the destination through setUrl in start, and its sinks are connected to the demuxer's pins. Whatever it wrote before the demuxer gave up stays on disk under the name the caller asked for. A caller that only checks whether the output path exists after its error callback would find a file and could mistake it for a result. In the other direction, the publisher path always deletes. A caller who wants to keep the broken file, for diagnosis or to salvage what was merged, has no way to ask for that.

So I want one switch that decides whether a failed merge removes the partial output, applied the same way in both error listeners. Its default is "delete". That keeps the publisher path exactly as it is and brings the demuxer path in line with it. This is a visible change for callers who never touch the switch: a demuxer failure now removes the file too. The task asks for that difference, and it is the point of the change. The merge kit that wraps this class only starts, stops, releases and sets listeners, so it still compiles unchanged and now gets a cleaned-up destination on demux failure as well.

I considered two separate switches, one per error kind, so each default could keep its current behaviour. That would preserve the inconsistency the task complains about and push the decision onto every caller. A caller rarely cares which half of the pipeline broke; they care whether the partial file survives. One public setter with a matching getter is the smallest surface that answers that.

The deletion itself moves into a private helper that both listeners call before posting their error. Keeping the order "delete, then post" matters. Today the publisher path deletes on the callback thread before posting to the main looper, so by the time the user's OnErrorListener runs, the file is already gone. I keep that guarantee and extend it to the demuxer path. A listener that reacts to the error by looking at the destination sees a consistent state.

Both errors can fire for the same run. A demuxer failure may well be followed by a publisher error, or the reverse. With two call sites that can each delete, I want the file removed at most once per start. If the caller starts another merge to the same path in between, a late duplicate must not reach for it. I track this with an AtomicBoolean that start clears and the helper sets with compareAndSet(false, true). Only the first error of a run performs the deletion, and any later one in the same run does nothing to the file. AtomicBoolean is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work, but compareAndSet states the intent in one call.

The switch itself is a volatile boolean. The setter is normally called from the main thread, while the error listeners run on whatever threads the demuxer and publisher call back on. A plain field could be read stale there. Reading it at the moment an error arrives, rather than copying it in start, means a change made mid-merge applies to the next error. That matches how the listeners themselves are read only when a posted event runs.

The helper keeps the existing guard against an empty mDesUrl. start returns early when desUrl is empty or the list is null or empty, so it never sets mDesUrl or clears the flag on that path. An error arriving before any successful start therefore finds an empty destination and deletes nothing, exactly as the publisher path does today.

Two examples. Take urls ["a.mp4", "b.mp4"] and a destination of "/sdcard/out.mp4", and suppose the demuxer reports an error with extra value 5. Under the present lines, the log shows the demux failure, ERROR_DEMUXER_FAILED is posted with msg1 5, and "/sdcard/out.mp4" stays on disk with whatever the publisher flushed. Under the new lines with the default switch, the helper sees the option on, a non-empty destination and an unset flag. It sets the flag and deletes "/sdcard/out.mp4", and then the same ERROR_DEMUXER_FAILED with msg1 5 is posted. If the publisher then also reports an error, ERROR_PUBLISHER_ERROR is still posted, but the flag is already set, so no second delete happens.

Now the same run, except the caller first calls the new setter with false and the publisher is the one that fails. Today the file is deleted regardless. With the new lines, the helper returns before touching the file, and ERROR_PUBLISHER_ERROR is posted as before. The partial "/sdcard/out.mp4" stays for the caller to inspect. The error codes, their values and the msg1 passed through are unchanged in every case; only what happens to the file differs.

Other places need adjusting so the comments stay true. The mDesUrl comment must say that either error may delete the output. The publisher onError comment must describe the switch and the once-per-start rule instead of an unconditional delete. The demuxer onError comment, which currently promises the file is left in place, must say the opposite by default. start gains the reset of the "already deleted" flag next to where it stores mDesUrl, with a short note on why it lives there. The setter's javadoc should spell out the default, that the choice covers both error kinds, and that it does not affect stop, which still leaves whatever was written.

I deliberately leave stop alone. A caller who stops a merge on purpose may want the partial file, and deleting there is a different policy question. I also leave release alone: it already removes queued callbacks and nulls the handler, and deletion happens before posting, so release ordering does not interact with the new flag. Nothing changes in which events are posted or in their codes.

A test should pin down four things. With the default, a demuxer error deletes the destination before the error callback runs. With the switch off, neither a demuxer nor a publisher error deletes it. When both errors arrive in one run, the deletion happens only once. A second start resets the flag, so an error in the new run can delete again. It would also be worth checking that an error arriving when start never set a destination deletes nothing. A check that the posted codes and msg1 values match today's would catch any accidental change to the reporting itself.

@@ -18,6 +18,7 @@
 import com.ksyun.media.streamer.publisher.Publisher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSYEasyMergeKit {
     private static final String TAG = "KSYEasyMergeKit";
@@ -49,9 +50,20 @@
     private AVDemuxerMultiCapture mDemuxerCapture;
     private FilePublisher mPublisher;
     /**
-     * Destination path, kept so a publisher error can delete the partly written output.
+     * Destination path, kept so a demuxer or publisher error can delete the partly written
+     * output.
      */
     private String mDesUrl;
+    /**
+     * Whether a failed merge removes the partly written output. It is read on the demuxer and
+     * publisher callback threads when an error arrives, so a change applies to the next error.
+     */
+    private volatile boolean mDeleteOutputOnError = true;
+    /**
+     * Set once the output of the current start has been deleted, so a demuxer error followed by
+     * a publisher error (or the reverse) deletes the file only once. Cleared by start.
+     */
+    private final AtomicBoolean mOutputDeleted = new AtomicBoolean(false);
     public KSYEasyMergeKit() {
         mMainHandler = new Handler(Looper.getMainLooper());
         mDemuxerCapture = new AVDemuxerMultiCapture();
@@ -84,11 +96,10 @@
         @Override
         public void onError(int what, long msg1) {
             Log.e(TAG, "Remux failed, Publisher error " + what);
-            // Deletes the output file before reporting the error; this is skipped when start has
-            // never set a destination.
-            if (!TextUtils.isEmpty(mDesUrl)) {
-                FileUtils.deleteFile(mDesUrl);
-            }
+            // Deletes the output file before reporting the error when cleanup on error is
+            // enabled; this is skipped when start has never set a destination or the file of
+            // this run is already gone.
+            deleteOutputOnError();
             postError(ERROR_PUBLISHER_ERROR, msg1);
         }
     };
@@ -118,8 +129,10 @@
                 @Override
                 public void onError(AVDemuxerMultiCapture mc, int what, long msg1) {
                     Log.e(TAG, "Remux failed, demux failed " + what);
-                    // Demux errors leave the output file in place and pass the demuxer's extra
-                    // value through as msg1.
+                    // Demux errors delete the output file like publisher errors do, unless
+                    // cleanup on error is disabled, and pass the demuxer's extra value through
+                    // as msg1.
+                    deleteOutputOnError();
                     postError(ERROR_DEMUXER_FAILED, msg1);
                 }
             };
@@ -137,6 +150,27 @@
 
     public void setOnErrorListener(OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Chooses whether a failed merge deletes the partly written output file.
+     * <p>
+     * The choice applies to both ERROR_DEMUXER_FAILED and ERROR_PUBLISHER_ERROR. When enabled,
+     * the file is deleted before the error is posted, so it is already gone when the
+     * OnErrorListener runs. When disabled, the file is left as written for inspection. stop
+     * never deletes the output either way. Defaults to true.
+     *
+     * @param delete true to delete the output on failure, false to keep it
+     */
+    public void setDeleteOutputOnError(boolean delete) {
+        mDeleteOutputOnError = delete;
+    }
+
+    /**
+     * @return whether a failed merge deletes the partly written output file
+     */
+    public boolean isDeleteOutputOnError() {
+        return mDeleteOutputOnError;
     }
 
     public void start(List<String> urls, String desUrl) {
@@ -146,6 +180,8 @@
             return;
         }
         mDesUrl = desUrl;
+        // A new run writes a new output, so an error in it may delete that file again.
+        mOutputDeleted.set(false);
         mPublisher.setUrl(desUrl);
         // Listeners are attached here rather than in the constructor; release detaches them again.
         mDemuxerCapture.setOnInfoListener(mOnDemuxerInfoListener);
@@ -170,6 +206,21 @@
         mPublisher.release();
     }
 
+    /**
+     * Deletes the output of the current start when cleanup on error is enabled and a destination
+     * is set. Only the first error of a run deletes the file; later errors of the same run leave
+     * it alone.
+     */
+    private void deleteOutputOnError() {
+        if (!mDeleteOutputOnError || TextUtils.isEmpty(mDesUrl)) {
+            return;
+        }
+        if (!mOutputDeleted.compareAndSet(false, true)) {
+            return;
+        }
+        FileUtils.deleteFile(mDesUrl);
+    }
+
     private void postInfo(final int what, final String msg) {
         if(mMainHandler != null) {
             mMainHandler.post(new Runnable() {
